An exam bundle starts out with an empty submission, so code that has just created one can use its current submission straight away. That promise breaks as soon as the submission is loaded from stored text that holds none: a null column, an empty string or the JSON word null leaves the bundle with no submission at all, and the next screen that touches it crashes. Passing null directly has the same effect. The bundle should always have a current submission, empty when there is nothing to load, and such a bundle must still count as not valid. Missing feedback must stay missing.

The constructor of ExamData creates an empty ExamSubmission, and its comment says why: getExamSubmission should not be null before setExam runs. The wording gives the weakness away. The guarantee covers only the time before setExam, and setExam is the very call that brings a stored exam back. After it, the bundle holds whatever Gson returns, and nothing looks at that result.

Gson does not treat every text without a submission as an error. For a null string, an empty string, a string of blanks or the JSON literal null, fromJson returns null instead of throwing. The line in setExam assigns that result directly to the field, so the empty submission made by the constructor is thrown away and replaced by null. setExamSubmission has the same hole, since it stores its argument as it comes.

This matters because of how the class is used. ExamDataDAO builds a new ExamData and passes the text of the exam_json_obj_data column to setExam, and a database cursor hands back null for a null column. QuizFragment calls setUpdateTimestamp directly on the result of getExamSubmission. Together these turn a row with no submission text into a NullPointerException far from the place where the text was read. Whether such rows occur in practice depends on how the DAO fills that column, which still has to be checked, but the model should keep its promise either way.

Take a bundle with content id 12, not waiting for sync, on which setExam is called with null. Today fromJson returns null, the field becomes null, getExamSubmission returns null and a call on that result fails. isValid survives only because it tests the field for null first, and it answers false. With the new code the null result is exchanged for a new ExamSubmission, getExamSubmission returns that object, a timestamp can be set on it, and isValid still answers false because the empty submission has id 0.

The second example is the text {} on the same bundle. Gson already returns an ExamSubmission object for it rather than null, so today the getter gives a usable object, and it keeps doing so through the same path. It seems wrong that {} and an empty string, which both say that nothing is stored, should lead to such different outcomes. Afterwards both give a submission that carries no data.

I want the rule in one place, so I add a small private static method, orEmpty, which returns the submission it is given or a new empty one. Both ways into the field go through it, and the constructor uses it as well, so that the starting state and the state after loading nothing are the same by construction. A submission that is really there passes through untouched, as the same instance, which callers that keep a reference to it probably rely on.

Repairing the getter instead would be the smaller change, but it is the weaker one. If it built a new object on every call while the field stayed null, QuizFragment would set its timestamp on an object that nobody keeps. If it stored the object on first use, reading would change the state, and isValid, which reads the field directly, would still need its own handling. The JSON text of the bundle would also depend on whether somebody had called the getter before.

Another option is to leave the earlier submission in place when the text holds none. I reject that, because setExam is documented as replacing the current submission. A bundle that is used again would then present the answers of an earlier load as if they belonged to the present one, and isValid could even accept them. Falling back to an empty submission keeps the meaning of a replacement. For the same reason the empty object must be new each time and not a shared constant: submissions are mutable, and a timestamp set on one bundle must not show up in another.

Feedback needs the opposite treatment. ExamDataDAO compares getFeedbackExam with null to decide whether to write a null column, so there null is a meaningful state. If I filled in an empty feedback submission, every row would start to carry feedback text that nobody gave. setFeedbackExam therefore keeps its present behaviour, and I only write the difference down, since the two fields have the same type and the asymmetry would otherwise look like an oversight.

With both setters and the constructor covered, the null test in isValid has no case left to catch, so I take it out and let the check ask the submission itself. Gson can write fields by reflection and so bypass the setters, but by default it omits null fields when it writes, so text produced by toString carries no explicit null for the submission. The other conditions, the sync flag and a content id above 0, stay as they are and in the same order.

Two effects are noticeable to callers. Code that tests getExamSubmission for null to find out that nothing is stored no longer gets null and has to ask isValid instead; I should search for such tests. And the JSON of a bundle that was given no submission now contains an empty one, where the field used to be left out. That is the same shape a newly created bundle already has, so readers should cope with it. Malformed text still makes Gson throw, and the field keeps its earlier value then, because the assignment is never reached.

A test should call setExam with null, an empty string and the literal null, first on a new bundle and then on one that already holds a valid submission, and expect a submission that is not null and an isValid of false every time, even with a positive content id. It should do the same for setExamSubmission with null, and check that a real submission comes back as the same instance. Two bundles loaded from empty text should hold different objects. Last, setFeedbackExam with a null string should still leave getFeedbackExam null; the test needs a String variable there, because a bare null is ambiguous between the two overloads.

@@ -2,6 +2,9 @@
  * Bundles what is kept for one exam: the exam DTO, the current submission, a feedback submission,
  * the content and exam ids, and a waiting-for-sync flag. Each part can be set directly or parsed
  * from a JSON string with Gson. toString writes the whole bundle back out as JSON.
+ *
+ * The current submission is never null: when there is none to keep, an empty one takes its place.
+ * The feedback submission may be null, which means that there is no feedback.
  */
 package com.beldedor.uolelearningcore.models;
 
@@ -12,8 +15,14 @@
 
     private ExamDTO examDTO;
 
+    /**
+     * Never null. Assign it only through orEmpty.
+     */
     private ExamSubmission examSubmission;
 
+    /**
+     * Null when there is no feedback for the exam.
+     */
     private ExamSubmission feedbackExam;
 
     private long contentId;
@@ -26,8 +35,11 @@
         this.examDTO = examDTO;
     }
 
+    /**
+     * Replaces the current submission. Null stands for no submission and leaves an empty one.
+     */
     public void setExamSubmission(ExamSubmission examSubmission) {
-        this.examSubmission = examSubmission;
+        this.examSubmission = orEmpty(examSubmission);
     }
 
     /**
@@ -35,7 +47,18 @@
      * that empty submission still fails isValid because its id is 0.
      */
     public ExamData() {
-        this.examSubmission = new ExamSubmission();
+        this.examSubmission = orEmpty(null);
+    }
+
+    /**
+     * Returns the given submission itself, or a new empty one when there is none. The empty one
+     * is never shared between bundles, because callers change the submission they get.
+     */
+    private static ExamSubmission orEmpty(ExamSubmission submission) {
+        if (submission == null) {
+            return new ExamSubmission();
+        }
+        return submission;
     }
 
     public long getContentId() {
@@ -62,6 +85,10 @@
         return examDTO;
     }
 
+    /**
+     * Returns the current submission, never null. Use isValid to find out whether it holds
+     * a real submission or only the empty one.
+     */
     public ExamSubmission getExamSubmission() {
         return examSubmission;
     }
@@ -77,12 +104,18 @@
 
     /**
      * Replaces the current submission with the one parsed from the JSON text.
+     * Gson returns null for a null or empty text and for the JSON literal null; the bundle
+     * then gets an empty submission, and the earlier one is not kept.
      */
     public void setExam(String json) {
         Gson gson = new Gson();
-        this.examSubmission = gson.fromJson(json, ExamSubmission.class);
+        this.examSubmission = orEmpty(gson.fromJson(json, ExamSubmission.class));
     }
 
+    /**
+     * Replaces the feedback submission with the one parsed from the JSON text.
+     * Unlike setExam, a text without a submission leaves null here, meaning no feedback.
+     */
     public void setFeedbackExam(String json) {
         Gson gson = new Gson();
         this.feedbackExam = gson.fromJson(json, ExamSubmission.class);
@@ -94,12 +127,12 @@
     }
 
     /**
-     * Passes only when the data is not waiting for sync, the submission exists with a positive id
-     * and at least one question, and a positive content id is set.
+     * Passes only when the data is not waiting for sync, the submission has a positive id
+     * and at least one question, and a positive content id is set. The empty submission of
+     * a bundle that has nothing loaded does not pass.
      */
     public boolean isValid() {
         return !isWaitingSync() &&
-                this.examSubmission != null &&
                 this.examSubmission.isValid() &&
                 this.contentId > 0;
     }
